Some capability bit positions are wider than the values people naturally read them from. Positions 32 and 33 do not fit an int, and 86 does not fit a long. Java wraps such a shift without any error, so a check for one of these capabilities quietly answers for a different, lower one. Today only comments warn about this. We want one dependable way, beside the positions, to ask whether a status value has a given position set. It must never answer for another bit, and it must work for 86. Existing constants keep their names and values.

The class publishes bit positions as plain int constants and leaves the actual bit test to whoever uses them. That is harmless for small positions, but the comments here already admit that it breaks for 32, 33 and 86. The comment at NVR_SUPPORT_TASK says that 1 << 32 on an int evaluates to 1, and the one at CAPACITY_WATCH_POSITION says that 1L << 86 wraps to 1L << 22. A warning in a comment does nothing for code that takes the position as an ordinary int variable.

The cause is Java's shift rule: only the low five bits of the distance count for an int, and only the low six for a long. So the usual mask test neither fails nor returns zero for a position that is too wide; it tests another bit. With an int status of 1 and position 32, status & (1 << 32) is 1 & 1, which is nonzero, so the capability looks supported although only bit 0 is set. The right answer is false, because an int has no bit 32.

Position 86 is worse, since moving to long does not save it. Take a long status with only bit 22 set, 0x400000L. The mask 1L << 86 equals 1L << 22, so the test says the watch position capability is present. Bit 22 is PC8_DATA_SHARE, something unrelated. With the new check the long form returns false for 86, and a BigInteger holding only bit 86 returns true for 86 and false for 22.

I can't fix this by renumbering the constants. The positions presumably mirror what devices send, so a changed value would simply read the wrong bit in a different way. Publishing ready-made masks instead of positions doesn't work either: no primitive mask can hold bit 86, and code that already uses the positions as ints would gain nothing. The values stay, and the class gains the bit test that belongs with them, named isSupported.

I want three forms of it, for int, long and BigInteger. The first two cover the narrow values and compare the position with Integer.SIZE or Long.SIZE before shifting, so the wrap can never happen. BigInteger covers 86, and its testBit has no upper width to wrap at. A BitSet would also do, but BigInteger is easy to build from either a byte array or a hex string, which makes it the more convenient holder whichever way the wide status arrives.

The separate int form isn't decoration. If only the long form existed, an int status would be widened with its sign. A status of 0x80000000, which has only bit 31 set, becomes a long whose bits 32 to 63 are all set, and a test for 32 would then return true. With the int form chosen by overload resolution, 32 is out of range and the answer is false, while 31 still reads as true. A caller who widens the value before the call can still fall into this, so the documentation on the long form says so.

For a position that doesn't fit, I return false and don't throw. A status too narrow to carry a bit can't announce that capability, and "not supported" is the honest reading of it. An exception would turn a device that reports a shorter status into a failure at the call site. Negative positions get the same answer in all three forms; otherwise a shift by -1 would wrap to the top bit, and testBit would throw an ArithmeticException.

The BigInteger form has one trap of its own. A negative BigInteger behaves as if its sign ran on forever, so every high bit reads as set. Bytes from a device whose first bit is set would produce exactly that through the one-argument constructor. I document that the value must be non-negative and that raw bytes should be wrapped with signum 1. Correcting it inside the method isn't possible, because the original width is no longer known by then.

Some notes need to follow. The class description should point to the check, and the comments on the wide positions should say which form reads them. The FR3 image status is a separate bit set, so its positions have to be tested against that value. The note on shared positions should say that the result describes a bit and not a name. AbilityUtil takes CAPACITY_PLAY_RATE into an int variable, and that keeps compiling and keeps its value. Whether other code tests 32, 33 or 86 with a narrow shift still has to be checked, and such places would have to move to the new check separately.

A test should pin the wraps: int 1 at 32 is false and at 0 is true, 0x400000L at 86 is false and at 22 is true, and 1L << 33 at 33 is true. It should also cover 0x80000000 at 31 and 32 as an int, a BigInteger with only bit 86 set, and position -1 in every form. An ordinary low position should be there as well, to show that the common case reads the same as the plain mask.

@@ -1,7 +1,12 @@
 package com.teldatro.device.signalling.contact;
+
+import java.math.BigInteger;
 
 /**
  * Capability bit positions parsed from device status
+ * <p>
+ * Test a position with isSupported rather than with a hand-written shift: some positions are
+ * wider than an int or a long, and Java wraps such a shift onto a lower bit without any error.
  */
 public class DeviceStatusConstant {
 
@@ -92,7 +97,8 @@
     public static final int CAPACITY_FR3_SHARPNESS_OPTYPE = 3;   // FR3 wether support sharpness
     /**
      * These positions belong to the FR3 image status, a separate bit set, which is why they
-     * overlap the general capability positions.
+     * overlap the general capability positions. Pass the image status value to isSupported for
+     * them, not the general status.
      */
     public static final int CAPACITY_FR3_OSD_PARAM = 4;   // FR3 osd parameter
 
@@ -146,7 +152,8 @@
 
     /**
      * Positions 32 and 33 do not fit in an int. In Java, 1 << 32 on an int evaluates to 1, so
-     * these bits have to be read from a long or a wider field.
+     * these bits have to be read from a long or a wider field. The int form of isSupported
+     * always returns false for them; use the long or the BigInteger form.
      */
     public static final int NVR_SUPPORT_TASK = 32 ;
 
@@ -160,7 +167,8 @@
     public static final int supportMultiPlay = 27;
     /**
      * Positions here are not unique: 0, 5, 11, 20, 22, 23, 24 and 25 each belong to two names, so
-     * a position alone cannot be mapped back to one capability.
+     * a position alone cannot be mapped back to one capability. isSupported reports the bit only;
+     * the caller has to know which of the names applies to the device.
      */
     public static final int PC8_DATA_SHARE = 22;
 
@@ -175,8 +183,55 @@
 
     /**
      * Position 86 does not fit in a long either. 1L << 86 wraps to 1L << 22, so it needs a field
-     * at least 87 bits wide.
+     * at least 87 bits wide. Only the BigInteger form of isSupported can read it.
      */
     public static final int CAPACITY_WATCH_POSITION = 86;
 
+
+    //------------------------------------------
+
+    /**
+     * Reads one bit of a 32 bit status value.
+     *
+     * @param status status value, bit 31 counts as a plain bit and not as a sign
+     * @param pos    bit position
+     * @return true if the bit is set, false if it is clear or does not fit in an int
+     */
+    public static boolean isSupported(int status, int pos) {
+        if (pos < 0 || pos >= Integer.SIZE) {
+            return false;
+        }
+        return ((status >>> pos) & 1) == 1;
+    }
+
+    /**
+     * Reads one bit of a 64 bit status value. Do not widen an int status to call this form: the
+     * sign would be copied into bits 32 to 63.
+     *
+     * @param status status value, bit 63 counts as a plain bit and not as a sign
+     * @param pos    bit position
+     * @return true if the bit is set, false if it is clear or does not fit in a long
+     */
+    public static boolean isSupported(long status, int pos) {
+        if (pos < 0 || pos >= Long.SIZE) {
+            return false;
+        }
+        return ((status >>> pos) & 1L) == 1L;
+    }
+
+    /**
+     * Reads one bit of a status value of any width.
+     *
+     * @param status non-negative status value; build it from raw bytes with signum 1, because all
+     *               high bits of a negative value read as set
+     * @param pos    bit position
+     * @return true if the bit is set, false if it is clear or lies beyond the value
+     */
+    public static boolean isSupported(BigInteger status, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return status.testBit(pos);
+    }
+
 }
